When tests are sorted by date, the first record gets a date separator only if its date differs from 0/0/0. A record with an unset or zeroed start date at the head of the list gets no header, so its group appears unlabelled. The first record should always open a group.

After sorting with RecordComparator (1), the loop decides where each date group starts. It compares every record's start date with lastYear, lastMonth and lastDay, and sets listHeader 2 when any of them differs. Those three values start at 0, 0 and 0. The comment claims this makes the first record open a group. That only holds when the first record's date is not exactly year 0, month 0, day 0. A record whose start stamp was never filled in, or was read as zero, matches the sentinel and gets listHeader 0. Because such a date probably sorts to the front, that case is likely to occur in practice.

A different sentinel value, such as -1, would only move the problem to another date that could in principle appear. An explicit index check would work too. I would rather compare each record with the one before it, which is what the comment about the predecessor already describes. A null "previous" reference means "no predecessor yet", and that cannot be confused with any real date. The three cached fields and the re-assignments inside the header branch go away. The else branch that clears stale listHeader values from an earlier sort stays as it is. Setting previous = temp after the if/else keeps the comparison chain intact.

Take a list of two records, both dated 0/0/0. Today both get listHeader 0, so no separator is shown at all. With the new logic the first gets 2 and the second gets 0. For a list dated 2023-05-01 and then 2024-05-01, both versions give 2 and 2, because the year still takes part in the comparison. An empty list still skips the loop, and notifyDataSetChanged is still called as before.

A test should pin down that a zero date at index 0 gets listHeader 2. It should also check that identical consecutive dates give 0, and that a change in only year, only month or only day gives 2. The field types do not matter now, since values are compared field by field between records.

@@ -42,28 +42,26 @@
       if (activity.tests != null)
       {
         Collections.sort (activity.tests, new RecordComparator (1));
-        // Starting at year 0, month 0, day 0 makes the first record open a group.
-        short lastYear  = 0;
-        byte  lastMonth = 0;
-        byte  lastDay   = 0;
+        // No predecessor yet, so the first record opens a group whatever its date is.
+        EcgRecord previous = null;
         for (int i = 0; i < activity.tests.size (); ++i)
         {
           EcgRecord temp = activity.tests.get (i); 
-          // The full date is compared, so the same day in different years forms separate groups. A
-          // change in any part sets listHeader 2 on the first record of that group.
-          if ((temp.getStartStamp().date.year != lastYear) ||
-              (temp.getStartStamp().date.month != lastMonth) ||
-              (temp.getStartStamp().date.day != lastDay))
+          // The first record always opens a group. After it, the full date is compared with the
+          // predecessor's, so the same day in different years forms separate groups. A change in
+          // any part sets listHeader 2 on the first record of that group.
+          if ((previous == null) ||
+              (temp.getStartStamp().date.year != previous.getStartStamp().date.year) ||
+              (temp.getStartStamp().date.month != previous.getStartStamp().date.month) ||
+              (temp.getStartStamp().date.day != previous.getStartStamp().date.day))
           {
-            lastYear  = temp.getStartStamp().date.year;
-            lastMonth = temp.getStartStamp().date.month;
-            lastDay   = temp.getStartStamp().date.day;
             temp.listHeader = 2;
           }
           else
           {
             temp.listHeader = 0;
           }
+          previous = temp;
         }
         // Signal that data changed to any registered listeners.
         activity.adapter.notifyDataSetChanged ();
